On the shop home screen, product-list and advertising-slot replies are handed to the presenter in whatever order they come back. If the user switches category or phase quickly, or pulls to refresh while a "load more" page is still on its way, a slow reply to the earlier query can arrive last and overwrite or extend the list with the wrong data. The same goes for an advertising slot that is queried again with new parameters. Only replies that answer the latest query for a list or slot should reach the presenter. Failure handling should stay as it is.

Every request method in this model does the same thing. It builds its parameters, calls requestHttp, requestHttpRest or the inherited queryAdvertisingPlace overload, and in the success callback passes the decoded value straight to a presenter setter. Nothing records which query a reply belongs to. For the home data, the service entries and the cart count that is harmless, because each call asks the same question and any answer is current.

The product lists and the advertising slots are different, because the screen changes their parameters. getIndexProductList takes a parentId, a phaseValue and a page, and listByType takes a type and a typeId. Both are probably called again every time the user taps another category or phase. Network replies do not have to come back in the order they were sent. So this can happen: the user is on typeId 5, taps typeId 7, and the reply for 5 arrives after the reply for 7. Today setIndexProductList is called with the 7 list and then with the 5 list, and the screen shows category 5 under the 7 tab.

Paging makes this worse. If the presenter appends pages, a page 2 reply that lands after a pull-to-refresh has already delivered page 1 gets appended to a list it no longer belongs to. The advertising slot has the same shape. queryAdvertisingPlace forwards whatever comes back for a spaceKey, so an older phaseKey's banner can replace the newer one.

The fix belongs in this model, because only the model knows what it sent. I considered three ways to do it. Cancelling the older HTTP call is one, but that depends on tagging support in the request helpers of BaseModelImpl, which this file does not use. Passing the query along to the presenter and letting it compare is another, but that would mean new presenter methods. The third is to keep a small amount of state per query kind and drop a success whose query has since been superseded. That needs nothing outside the file, and I choose it.

For the index list I keep a generation counter, plus the last typeId and phase that were asked for. A new request increments the generation when its filter differs from the last one. It also increments it when the request is a refresh, meaning pageIndex is null or at most 1. A null pageIndex is left out of the parameters, so the server probably returns its first page. The callback captures the generation current when the request was sent, and it forwards only if that still equals the field when the reply arrives.

A load-more for the same filter, with pageIndex 2 or higher, does not increment the generation. So page 2 and page 3 requested in quick succession are both delivered, which an appending presenter needs. A simple request counter would not allow that: it would drop page 2 as soon as page 3 was asked for.

Comparing filters has one subtlety. A null phaseValue and an empty one both go out as phaseValue="", so for the comparison I normalise null to "". Otherwise two identical requests would count as a filter change. typeId is not normalised the same way. A null parentId is sent as "" and a number is sent as that number, so null differs from any value, and a null-safe equality helper is enough. I write the helper myself instead of using java.util.Objects, so I don't depend on the platform level.

listByType gets the same treatment with its own generation, incremented only when type or typeId changes. That method puts typeId into pageIndex as well, but its parameters and the fixed pageSize of 10 are not part of this job and stay as they are. Two identical calls keep the same generation and both reach setProductByType, which does no harm because they answer the same question.

For advertising, the presenter tells slots apart by spaceKey, so I keep a map from spaceKey to a key built from phaseKey, spaceType and displayArea for the latest query. The callback forwards only if its own key is still the one stored for that slot. I look the slot up by the spaceKey captured when the request is made. The inherited overload probably echoes the same value back, but the captured one does not rely on that. A null phaseKey just becomes the text "null" inside the key, which still compares consistently.

Threading: the requests are probably made from the UI thread, and the HTTP library probably delivers callbacks on the main thread. The counters and the map are therefore read and written on one thread, and plain fields are enough. This still needs checking against BaseModelImpl. If callbacks ever ran on a worker thread, the fields would need to become atomic.

Only successes are filtered. Failures still go through the DataCallBack and ResultCallBack bases as today, so a stale error could in principle still reach the presenter. I leave that alone because the error path lives in the base classes. The home data, service, and cart methods keep their current behaviour. The file header and the comment in queryAdvertisingPlace both say every result is forwarded, so I correct them.

Here are two examples. First: getIndexProductList(5L, "a", 1, 10) and then getIndexProductList(7L, "a", 1, 10), with the first reply arriving last. Today setIndexProductList receives the list for 7 and then the list for 5. With the change the generations are 1 and 2. The late reply captured 1, the field holds 2, and it is dropped, so the presenter keeps the list for 7. Second: getIndexProductList(7L, null, 2, 10) followed by (7L, "", 3, 10). The filter counts as the same and neither page is a refresh, so both replies are forwarded, just as today.

Tests should pin down several cases. A reply to an older filter is not forwarded once a different filter has been requested. A refresh of the same filter suppresses an in-flight later page. Consecutive load-more pages of one filter are all forwarded. A null and an empty phaseValue count as the same filter. For listByType, a changed type or typeId drops the older reply. For advertising, a second query for the same spaceKey with another phaseKey suppresses the first reply, while queries for different spaceKeys do not affect each other.

@@ -1,9 +1,13 @@
 /*
  * Model behind the shop home screen. It fetches home data, service entries, the cart count,
- * advertising slots and product lists, and forwards each result to ShopHomePresenter.
+ * advertising slots and product lists, and forwards each result to ShopHomePresenter. Results
+ * for product lists and advertising slots are only forwarded while the query they answer is
+ * still the latest one, so a slow reply to an earlier category, phase or refresh cannot
+ * overwrite what the screen asked for since.
  * getIndexProductList and listByType supply the product lists, while initHomeData and
  * getShopServerInfo fill the home page's other sections. queryAdvertisingPlace delegates to an
- * inherited overload and only adapts its callback to the presenter.
+ * inherited overload and adapts its callback to the presenter, dropping replies for a slot that
+ * has since been queried again with other parameters.
  */
 package com.bridatix.xxmily.model.shop;
 
@@ -24,9 +28,23 @@
 import com.bridatix.xxmily.health.presenter.ShopHomePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopHomeModel extends BaseModelImpl<ShopHomePresenter> {
+    // Replies can arrive out of order when the user switches category or phase quickly. Each list
+    // keeps a generation that moves on when its filter changes (or, for the index list, on a
+    // refresh); a reply is only forwarded while its captured generation is still the current one.
+    private int indexProductGeneration = 0;
+    private Long indexProductTypeId;
+    private String indexProductPhase = "";
+    private int productByTypeGeneration = 0;
+    private int productByTypeType = -1;
+    private int productByTypeTypeId = -1;
+    // Latest query parameters per advertising spaceKey.
+    private final Map<String, String> latestAdvertisingQuery = new HashMap<>();
+
     public void getIndexProductList(Long parentId, String phaseValue, Integer pageIndex, Integer pageSize) {
         HttpParams params = new HttpParams();
         // A missing typeId or phaseValue is sent as an empty string so both keys always appear,
@@ -48,9 +66,24 @@
         if (pageSize != null) {
             params.put("pageSize", pageSize);
         }
+        // null and "" are sent the same way, so they count as the same phase. A changed filter or
+        // a first-page request starts a new generation; later pages of the same filter keep it so
+        // that consecutive "load more" replies are all delivered.
+        String normalizedPhase = phaseValue == null ? "" : phaseValue;
+        boolean sameFilter = sameValue(indexProductTypeId, parentId) && normalizedPhase.equals(indexProductPhase);
+        if (!sameFilter || pageIndex == null || pageIndex <= 1) {
+            indexProductGeneration++;
+        }
+        indexProductTypeId = parentId;
+        indexProductPhase = normalizedPhase;
+        final int generation = indexProductGeneration;
         requestHttp(ApiEnums.API_MILY_PRODUCT_INDEX_PRODUCT_LIST, params, new DataCallBack<ShopHomePresenter, ListPageVo<ShopProductVo>>(mPresenter) {
             @Override
             public void success(int code, ListPageVo<ShopProductVo> list) {
+                if (generation != indexProductGeneration) {
+                    // Superseded by another filter or a refresh; this page belongs to an old list.
+                    return;
+                }
                 mPresenter.setIndexProductList(list);
             }
         }, new TypeReference<ListPageVo<ShopProductVo>>() {
@@ -106,10 +139,17 @@
     public void queryAdvertisingPlace(String spaceKey, String phaseKey, String spaceType, int displayArea) {
         // The inherited overload receives mPresenter and an adapter callback; spaceKey is
         // forwarded with the result so the presenter can tell which slot it fills when several are
-        // queried.
+        // queried. The parameters of the latest query for each slot are remembered, and a reply
+        // to an earlier query for the same slot with other parameters is dropped.
+        final String requestedSpace = spaceKey;
+        final String requestKey = phaseKey + "|" + spaceType + "|" + displayArea;
+        latestAdvertisingQuery.put(requestedSpace, requestKey);
         queryAdvertisingPlace(spaceKey, phaseKey, spaceType, displayArea, mPresenter, new IAdvertisingPlaceCallBack() {
             @Override
             public void setAdvertisingPlace(String spaceKey, MilyAdvertisingPlaceVo milyAdvertisingPlaceVo) {
+                if (!requestKey.equals(latestAdvertisingQuery.get(requestedSpace))) {
+                    return;
+                }
                 mPresenter.setAdvertisingPlace(spaceKey, milyAdvertisingPlaceVo);
             }
         });
@@ -121,16 +161,31 @@
         params.put("pageIndex", typeId);
         params.put("type", type);
         params.put("typeId", typeId);
-        // The reply is decoded directly into ProductListByType by class and passed on without a
-        // null check.
+        // A different type or typeId starts a new generation, so a late reply for the previous
+        // selection is not shown under the current one.
+        if (type != productByTypeType || typeId != productByTypeTypeId) {
+            productByTypeGeneration++;
+            productByTypeType = type;
+            productByTypeTypeId = typeId;
+        }
+        final int generation = productByTypeGeneration;
+        // The reply is decoded directly into ProductListByType by class and, when still current,
+        // passed on without a null check.
         requestHttp(ApiEnums.API_SHOP_LIST_BY_TYPE, params, new DataCallBack<ShopHomePresenter, ProductListByType>(mPresenter) {
             @Override
             public void success(int code, ProductListByType productListByType) {
+                if (generation != productByTypeGeneration) {
+                    return;
+                }
                 mPresenter.setProductByType(productListByType);
             }
 
         }, ProductListByType.class);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
